When the bookmarked articles screen goes to the background and returns, or is recreated on rotation, the last bookmark result can be handled a second time. The user sees "added" or "removed" again without tapping anything, the add event is counted twice in analytics, and the list refreshes needlessly. An old error from a row update can reappear the same way.

Each result should be reported once: one message, one analytics event and one refresh per user action. A result that arrives while the screen is stopped must still be reported on return, and row updates must keep working.

The collectors in observeState run inside repeatOnLifecycle(Lifecycle.State.STARTED). That block cancels them when the view stops and launches them again when it starts. This suits the paging data, because a fresh collection simply feeds the adapter again. It does not suit a result that stands for one finished user action.

Both articleFlow and resultSaveArticle deliver a nullable result, and the collectors quietly skip null through result?.onSuccess. That shape probably means each is a state holder that starts at null and keeps its latest value. I infer this from the null handling, so the view model is the place to confirm it. A flow like that hands its current value to every new collector, so each relaunch receives the last result again.

The collector for resultSaveArticle has nothing that tells a first delivery from a repeated one. Take a result whose isBookmarked is true and whose articleUid is "a1". On first delivery the present lines store "a1" in trackedArticleUid, call trackArticleBookmarked, show the article_save_bookmark message, and then go on to refresh the list. If the user opens another screen and comes back, the same object arrives again and all of that repeats. BookmarkAnalytics.track has then run twice with "a1" for a single tap.

A removed bookmark has the same problem without the analytics part. The article_delete_bookmark message appears again although nothing was just deleted, and the list refreshes again. In the articleFlow collector, a failed row update shows its error message again on each return. These repeats mislead the user, and the doubled event distorts the bookmark numbers.

The simplest idea is to drop the first value of each collection. That is wrong here, because a save can finish while the screen is stopped. The first value after the restart is then a result nobody has seen, and dropping it would lose both the message and the event. What matters is whether this particular result was handled before, not its position in the collection.

Another option is to collect these two flows outside repeatOnLifecycle, so that stopping does not restart them. The collectors would then touch the views and show messages while the screen is in the background, and a recreated view would still receive the old value. I prefer to keep the lifecycle handling as it is and remember the last result that was handled.

That memory must live as long as the flows do. A plain field in the fragment covers stop and start, but on rotation a new fragment instance meets the surviving view model with an empty field, and the repeat returns. So I put the memory in a small ViewModel, HandledBookmarkResults, scoped to the same fragment. If the fragment is truly replaced by a new one, for instance because ArticleBookmarkedListActivity calls newInstance() again, both view models start fresh together, which is also correct.

I pass ViewModelProvider.NewInstanceFactory() explicitly for this second view model. The existing viewModels() call relies on the default factory, and a project with injected dependencies may well supply its own, which would not know the new class. HandledBookmarkResults has an empty constructor, so the plain factory is enough. The class is internal rather than private because that factory creates it by reflection.

The comparison uses reference identity, not equals. Two separate saves of the same article may produce equal results, and if the flow delivers both, each deserves its own message. A repeated delivery from a state holder is the very same object. A null clears the memory, so a view model that resets its flow and then publishes again is treated as reporting something new. The memory holds only a result object and no view, so it does not keep an old screen alive.

With the new lines, the first delivery of the "a1" result makes isNewSaveResult return true. onBookmarkAdded("a1") tracks the event and shows the message, and the refresh follows. On return, the same object makes isNewSaveResult return false and the collector leaves at once, so the event count stays at one. If a second result arrived while the screen was stopped, it is a different object and is handled in full when collection resumes.

The articleFlow collector needs a finer distinction. Its success branch calls adapter.updateArticle with a uid and a saved flag. Setting the same flag twice does no harm, so I leave that branch running on every delivery and do not alter how rows are patched. Only the error branch depends on isNewArticleResult. That answer is computed before either branch runs, so the memory also moves on after a success. The two flows have separate memories, because a save result must not make an article error look new or old.

I move the two outcomes into onBookmarkAdded and onBookmarkRemoved, which share showBookmarkMessage. The collector then reads as a check followed by a choice. The anchor lookup through AnchorViewProvider and the message resources are unchanged, and tracking still happens before the add message. trackArticleBookmarked now takes the uid as a parameter instead of reading trackedArticleUid. The event therefore belongs visibly to the result being handled and no longer depends on a field being written first. A null articleUid still becomes an empty string through orEmpty().

One side effect disappears on purpose. Until now, returning after a bookmark change also refreshed the list because the old result was handled again. The existing comment says loadBookmarkedArticles() is called on every restart, so the list is still submitted again. If that method serves cached pages, changes made on the detail screen may need a refresh of their own, and that is worth checking separately. It should not depend on an old result happening to be replayed.

Tests can pin down HandledBookmarkResults directly. The first call with an object returns true, a second call with the same object returns false, and a different but equal object returns true. A null returns false, and after it the earlier object counts as new again. A fragment test with a fake flow that keeps its value should move the screen to stopped and back, then expect one message and one tracking call. A second case should publish a result while the screen is stopped and expect it to be reported on return. A third should recreate the fragment and expect no repeated message.

@@ -3,7 +3,9 @@
  * navigation to the article detail screen. onViewCreated first wires the views and adapter, then
  * starts three collectors tied to the view lifecycle. One feeds paging data to the adapter, one
  * patches single rows, and one handles save or remove results with snackbars, analytics and an
- * adapter refresh. Adapter callbacks forward user actions to the view model. The load state
+ * adapter refresh. The collectors are relaunched whenever the screen is started again, so
+ * HandledBookmarkResults makes sure that each result is reported to the user only once.
+ * Adapter callbacks forward user actions to the view model. The load state
  * listener added in setupList is removed in onDestroyView because the adapter field lives as long
  * as the fragment, not the view.
  */
@@ -18,6 +20,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.CombinedLoadStates
@@ -37,6 +41,39 @@
 import ui.SnackbarHelper
 import ui.ViewVisibility
 
+/**
+ * Remembers the last result of each flow that was already reported to the user. It is a ViewModel
+ * so that the memory lives as long as the flows it guards, including across a configuration
+ * change, where the fragment itself is created again.
+ *
+ * Results are compared by reference. A relaunched collector receives the very same object again,
+ * while two separate user actions may well produce equal ones.
+ */
+internal class HandledBookmarkResults : ViewModel() {
+
+    private var lastSaveResult: Any? = null
+    private var lastArticleResult: Any? = null
+
+    /**
+     * Returns true only the first time a save or remove result is delivered. Null is never new,
+     * and it clears the memory.
+     */
+    fun isNewSaveResult(result: Any?): Boolean {
+        val isNew = result != null && result !== lastSaveResult
+        lastSaveResult = result
+        return isNew
+    }
+
+    /**
+     * Same rule as [isNewSaveResult], kept separately for the results that patch single rows.
+     */
+    fun isNewArticleResult(result: Any?): Boolean {
+        val isNew = result != null && result !== lastArticleResult
+        lastArticleResult = result
+        return isNew
+    }
+}
+
 class ArticleBookmarkedListFragment : BaseFragment<FragmentArticleBookmarkBinding>() {
 
     companion object {
@@ -49,6 +86,14 @@
         get() = FragmentArticleBookmarkBinding::inflate
 
     private val viewModel: ArticleBookmarkedListViewModel by viewModels()
+
+    /**
+     * Uses the plain factory explicitly, since the class has no dependencies and must not rely on
+     * the default factory knowing it.
+     */
+    private val handledResults: HandledBookmarkResults by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
 
     private var hasBookmarks = false
 
@@ -89,6 +134,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collectors run only while the view is at least STARTED. They are cancelled on stop
             // and relaunched on restart, so loadBookmarkedArticles() is called again each time.
+            // A flow that keeps its latest value also delivers that value again, so the result
+            // collectors ask handledResults whether they have already reported it.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     // submitData suspends for as long as a paging generation is active, so
@@ -100,46 +147,39 @@
 
                 launch {
                     // Updates one row's saved flag in place without reloading the list. A null
-                    // result or null model is ignored.
+                    // result or null model is ignored. Patching a row twice is harmless, so only
+                    // the error message is limited to the first delivery.
                     viewModel.articleFlow.collectLatest { result ->
+                        val isNewResult = handledResults.isNewArticleResult(result)
                         result?.onSuccess { uiModel ->
                             uiModel?.let { adapter.updateArticle(it.uid, it.saved) }
                         }
                         result?.onError { error ->
-                            handleErrorMessage(error) { errorMessage ->
-                                SnackbarHelper.showMessage(this@ArticleBookmarkedListFragment, binding.root, errorMessage)
+                            if (isNewResult) {
+                                handleErrorMessage(error) { errorMessage ->
+                                    SnackbarHelper.showMessage(this@ArticleBookmarkedListFragment, binding.root, errorMessage)
+                                }
                             }
                         }
                     }
                 }
 
                 launch {
-                    // When a bookmark is added, this shows the add message and tracks analytics;
-                    // otherwise it shows the delete message. The anchor is null unless the
-                    // activity implements AnchorViewProvider. Both paths then refresh the list.
+                    // Every result stands for one user action, so a result that was handled
+                    // before the screen was stopped or recreated is skipped here. One that
+                    // arrived in the meantime is still new. Both success paths then refresh the
+                    // list.
                     viewModel.resultSaveArticle.collectLatest { result ->
+                        if (!handledResults.isNewSaveResult(result)) return@collectLatest
+
                         result?.onSuccess { uiModel ->
                             uiModel?.let {
                                 hasBookmarks = it.isBookmarked
                                 if (it.isBookmarked) {
-                                    // A null uid becomes an empty string. It is stored before
-                                    // trackArticleBookmarked runs, because that method reads this
-                                    // field.
-                                    trackedArticleUid = it.articleUid.orEmpty()
-                                    trackArticleBookmarked()
-                                    SnackbarHelper.showWithAnchor(
-                                        this@ArticleBookmarkedListFragment,
-                                        binding.root,
-                                        (activity as? AnchorViewProvider)?.anchorView,
-                                        getString(R.string.article_save_bookmark)
-                                    )
+                                    // A null uid becomes an empty string.
+                                    onBookmarkAdded(it.articleUid.orEmpty())
                                 } else {
-                                    SnackbarHelper.showWithAnchor(
-                                        this@ArticleBookmarkedListFragment,
-                                        binding.root,
-                                        (activity as? AnchorViewProvider)?.anchorView,
-                                        getString(R.string.article_delete_bookmark)
-                                    )
+                                    onBookmarkRemoved()
                                 }
                                 // Re-runs the paging load. When it finishes, the load state
                                 // listener fires again, so removing the last bookmark shows the
@@ -157,18 +197,41 @@
         }
     }
 
-    private var trackedArticleUid = ""
+    /**
+     * Reports an added bookmark. Must run once per result, because every call sends analytics.
+     */
+    private fun onBookmarkAdded(articleUid: String) {
+        trackArticleBookmarked(articleUid)
+        showBookmarkMessage(getString(R.string.article_save_bookmark))
+    }
+
+    private fun onBookmarkRemoved() {
+        showBookmarkMessage(getString(R.string.article_delete_bookmark))
+    }
+
+    /**
+     * The anchor is null unless the activity implements AnchorViewProvider.
+     */
+    private fun showBookmarkMessage(message: String) {
+        SnackbarHelper.showWithAnchor(
+            this,
+            binding.root,
+            (activity as? AnchorViewProvider)?.anchorView,
+            message
+        )
+    }
+
     /**
      * Sends a phase-specific event only when articlePhase matches one of the three strings.
      * BookmarkAnalytics.track runs on every call regardless.
      */
-    private fun trackArticleBookmarked() {
+    private fun trackArticleBookmarked(articleUid: String) {
         when (localPrefs.articlePhase) {
-            "pregnancy" -> Analytics.trackPregnancyBookmark(articleId = trackedArticleUid)
-            "post-pregnancy" -> Analytics.trackPostPregnancyBookmark(articleId = trackedArticleUid)
-            "pre-pregnancy" -> Analytics.trackTalneNoBookmark(articleId = trackedArticleUid)
+            "pregnancy" -> Analytics.trackPregnancyBookmark(articleId = articleUid)
+            "post-pregnancy" -> Analytics.trackPostPregnancyBookmark(articleId = articleUid)
+            "pre-pregnancy" -> Analytics.trackTalneNoBookmark(articleId = articleUid)
         }
-        BookmarkAnalytics.track(trackedArticleUid)
+        BookmarkAnalytics.track(articleUid)
     }
 
     /**
